The English wording on the staff screens contradicts itself. The panel, staff list and account screens each describe a moderator's or administrator's work differently, so nobody can tell what a role covers. Dismissing a report is called "Reject" on the button, "Report rejected" in the notice and "Report dismissed" in the result. Each role should be described by the same duties everywhere, including at sign-in, where the title should suit the whole team. Reports should always be "dismissed". The unclear or misleading texts about initial and replaced passwords, dismissed moderators and the student questions chat should say plainly what they mean.

I start with the texts that describe the two staff roles, because they disagree most. moderationPanelText says a moderator reads reviews of appeals and blocks accounts for clear abuse. staffSectionText says moderators sort through reports and mark accounts as blocked. moderatorRightsText says a moderator helps students, reviews company checks and reports, and replies to student questions. These are three descriptions of one role, and none of them contains everything the other two claim.

The administrator has the same problem in a smaller form. adminPanelText mentions checking companies, reviewing reports and deciding how fit is calculated, but it says nothing about moderators. adminRightsText mentions managing moderators and replying to questions, but it leaves out the fit calculation. Each text is a separate literal, so nothing keeps them aligned when one of them is reworded.

Correcting the five literals by hand would make them agree once, and the next new duty would probably reach only some of them. I prefer to write the duties down once and let the role texts insert them. The file already works this way in Kotlin string templates, for example in setPasswordTitle, which inserts its name argument, so a shared phrase needs no new technique.

The shared phrase has to fit several sentence openings. If it is a lower-case list of bare verbs without a full stop, it reads correctly after "A moderator can", after "Moderators", after "As a moderator, you can" and after "sign in here to". I therefore add a private moderatorDuties with the value "check companies, review reports, block accounts for clear abuse, and answer student questions". That is the union of what the three moderator texts claim today, with the vague "help students" expressed through the concrete items.

For the administrator I put "manage moderators, decide how fit is calculated," in front of that same list, in administratorDuties. The moderator list already carries the closing "and", so the longer list stays grammatical without a second one. This does make one new claim: neither administrator text mentions blocking accounts today. An administrator can probably do everything a moderator can, but the permission rules still have to be checked before this wording ships.

With concrete values, moderatorRightsText now reads "A moderator can help students, review company checks and reports, and leave replies in student questions." It becomes "A moderator can check companies, review reports, block accounts for clear abuse, and answer student questions." staffSectionText becomes the same list after the word "Moderators", so an administrator reads on the staff list exactly what the moderator reads on the account screen.

The sign-in screen belongs to the same subject. Its link says "For the team", but the title is "Admin tools", and the text promises "moderator tools" without saying who should sign in. I change the title to "Team tools" and let the text name both roles and insert moderatorDuties. Only the shared duties belong there, because the app does not yet know which role is signing in. The heading "Sign in to manage the service" suits both roles, so it stays.

The second contradiction is in the report messages. dismissReport gives "Reject", and reportDismissedNotice gives "Report rejected". For any code other than "block", reportResolution gives "Report dismissed". A moderator who presses "Reject" probably sees "Report rejected" first and "Report dismissed" on the closed report afterwards, which can look like two different outcomes. The member names already use the word dismiss, so I settle on that one and not on reject.

To keep the notice and the resolution together, reportResolution returns reportDismissedNotice in its else branch. Its output does not change: reportResolution("block") is still "Account blocked", and reportResolution("Block") is still "Report dismissed", because the comparison stays exact and case-sensitive. What changes is the button, which becomes "Dismiss", and the notice, which becomes "Report dismissed". The comment on reportResolution has to say where the words now come from.

The password texts need plainer wording. passwordNotChangedChip shows "Account not changed", although its name says that the password is what has not changed. I make it "Initial password not changed". changeInitialPasswordText calls the same thing a "starter password", so I use "initial password" there too, which also matches the member's own name. setPasswordText ends with "The account admits the change.", which tells an administrator nothing useful. It now says that the account signs in with the new password.

dismissModeratorText has a real error of address. It says "the login stays yours", but the reader is the person confirming "Dismiss “Ann”?", not Ann. Read literally, it suggests that the administrator takes over the login. The new sentence says that the rights are removed, while the account is not blocked and keeps its login. The facts are the same, and the sentence now speaks about the account.

In the chat, adminChatTitle and adminChatSubtitle both read "Student questions", so the second line adds nothing. adminChatEmpty already lists what students write about, and I take the subtitle from there: "Company checks, reports, and profiles". adminChatNoMessages says "This dialogue is empty yet", which is not correct English. It becomes "No messages in this chat yet". The title and adminChatEmpty are already clear, so I leave them alone.

Compatibility is simple. Every public member keeps its name, type and parameters, and the two new members are private getters that store nothing. The language entry for English refers only to EnStrings itself, so it is unaffected. The cost is length: the administrator panel text becomes roughly twice as long as it is now, so its card should be looked at on a narrow screen and with a large font size. UI tests that look up controls by the old English labels would also need the new words.

A test should pin the agreement and not only the individual sentences. It can take the text of moderatorRightsText after "A moderator can " and check that staffSignInText, moderationPanelText, staffSectionText, adminPanelText and adminRightsText all end with it. It should check that reportResolution returns reportDismissedNotice for an arbitrary code such as "dismiss" and for "Block", and "Account blocked" for "block". It should also check that dismissReport is "Dismiss" and that the chat title and subtitle differ.

@@ -99,13 +99,17 @@
         get() = "For the team \u2192"
 
     override val staffSignInTitle: String
-        get() = "Admin tools"
+        get() = "Team tools"
 
     override val staffSignInHeading: String
         get() = "Sign in to manage the service"
 
+    /**
+     * Shown before the role is known, so it names both roles and lists only the duties they
+     * share.
+     */
     override val staffSignInText: String
-        get() = "You will see company checks, reports, and moderator tools."
+        get() = "Administrators and moderators sign in here to $moderatorDuties."
 
     override val loginLabel: String get() = "Login"
 
@@ -117,13 +121,31 @@
     override val hidePassword: String
         get() = "Hide password"
 
+    /**
+     * The duties shared by both staff roles, as a lower-case list of bare verbs with no full stop.
+     * It has to read on from "can", from "to" and from a plural subject, so a new duty must start
+     * with a bare verb too. Every text that describes a role inserts this list.
+     */
+    private val moderatorDuties: String
+        get() =
+            "check companies, review reports, block accounts for clear abuse, and answer student questions"
+
+    /**
+     * Puts the duties only an administrator has in front of moderatorDuties. That list already
+     * brings the closing "and", so none is written here.
+     */
+    private val administratorDuties: String
+        get() = "manage moderators, decide how fit is calculated, $moderatorDuties"
+
+    /**
+     * The two panel texts address the person who is signed in. adminRightsText and
+     * moderatorRightsText give the same lists in the third person.
+     */
     override val adminPanelText: String
-        get() =
-            "Check companies for students, review reports, and decide how fit is calculated."
+        get() = "As an administrator, you can $administratorDuties."
 
     override val moderationPanelText: String
-        get() =
-            "Help support students: read reviews of appeals and block accounts for clear abuse."
+        get() = "As a moderator, you can $moderatorDuties."
 
     /**
      * The section and filter labels are separate members even when their text is the same, as
@@ -211,17 +233,25 @@
 
     override fun reportFrom(name: String): String = "Report from $name"
 
-    override val dismissReport: String get() = "Reject"
+    /**
+     * Reports are always "dismissed". The word "reject" is kept for companies, which have a label
+     * of their own.
+     */
+    override val dismissReport: String get() = "Dismiss"
 
     /**
      * Only the exact code "block" gives "Account blocked". Any other resolution, including
-     * null-like or misspelled codes passed as strings, shows "Report dismissed".
+     * null-like or misspelled codes passed as strings, shows the text of reportDismissedNotice.
      */
     override fun reportResolution(resolution: String): String =
-        if (resolution == "block") "Account blocked" else "Report dismissed"
-
+        if (resolution == "block") "Account blocked" else reportDismissedNotice
+
+    /**
+     * Also read by reportResolution, so the notice and the result of a closed report always use
+     * the same words.
+     */
     override val reportDismissedNotice: String
-        get() = "Report rejected"
+        get() = "Report dismissed"
 
     override val noReportsTitle: String
         get() = "No reports"
@@ -297,9 +327,12 @@
 
     override fun profileSavedFor(name: String): String = "Profile saved: $name"
 
+    /**
+     * Gives the administrator the same list of duties that a moderator sees in
+     * moderatorRightsText.
+     */
     override val staffSectionText: String
-        get() =
-            "Moderators help sort through reports and mark accounts as blocked."
+        get() = "Moderators $moderatorDuties."
 
     override val appointModerator: String
         get() = "Appoint a moderator"
@@ -334,8 +367,12 @@
 
     override val youChip: String get() = "You"
 
+    /**
+     * Marks an account that still has the password it was created with. The term "initial
+     * password" is the one used in initialPasswordLabel and changeInitialPasswordText.
+     */
     override val passwordNotChangedChip: String
-        get() = "Account not changed"
+        get() = "Initial password not changed"
 
     override fun loginLine(login: String): String = "Login: $login"
 
@@ -348,8 +385,12 @@
      */
     override fun setPasswordTitle(name: String): String = "New password: $name"
 
+    /**
+     * The reader is changing someone else's password, so the text speaks of the account and not
+     * of "you".
+     */
     override val setPasswordText: String
-        get() = "The current password stops working. The account admits the change."
+        get() = "The current password stops working. The account signs in with the new one."
 
     override val dismissModerator: String
         get() = "Dismiss"
@@ -357,9 +398,13 @@
     override fun dismissModeratorTitle(name: String): String =
         "Dismiss \u201c$name\u201d?"
 
+    /**
+     * Speaks of the account for the same reason as setPasswordText: the reader is not the
+     * moderator being dismissed.
+     */
     override val dismissModeratorText: String
         get() =
-            "Moderator rights are removed without blocking the account; the login stays yours."
+            "Moderator rights are removed, but the account is not blocked and keeps its login."
 
     override fun moderatorAppointedNotice(name: String): String =
         "$name is now a moderator"
@@ -373,8 +418,12 @@
     override val adminChatTitle: String
         get() = "Student questions"
 
+    /**
+     * Names the topics of the chat instead of repeating adminChatTitle. They are the same topics
+     * that adminChatEmpty lists, so the two texts have to be changed together.
+     */
     override val adminChatSubtitle: String
-        get() = "Student questions"
+        get() = "Company checks, reports, and profiles"
 
     override val adminChatsHint: String
         get() = "Choose a student"
@@ -384,7 +433,7 @@
             "No questions yet. Students write here about company checks, reports or their profile."
 
     override val adminChatNoMessages: String
-        get() = "This dialogue is empty yet"
+        get() = "No messages in this chat yet"
 
     /**
      * Adds a "You: " prefix to the given text unchanged, so an empty text gives just "You: ".
@@ -395,12 +444,10 @@
         get() = "Staff account"
 
     override val adminRightsText: String
-        get() =
-            "An administrator can manage moderators, check companies, help students with reports, and reply to questions."
+        get() = "An administrator can $administratorDuties."
 
     override val moderatorRightsText: String
-        get() =
-            "A moderator can help students, review company checks and reports, and leave replies in student questions."
+        get() = "A moderator can $moderatorDuties."
 
     /**
      * This title and changePasswordTitle are separate members, so the first-password screen and
@@ -411,7 +458,7 @@
 
     override val changeInitialPasswordText: String
         get() =
-            "The administrator gave you a starter password. Choose your own before you start."
+            "The administrator gave you an initial password. Choose your own before you start."
 
     override val changePasswordTitle: String
         get() = "Change password"
